The tests-session walkthrough saves the two typed results only once. After the first save it checks only that two records exist, not which values they hold. Nothing covers a coach correcting a result and saving again, so a save that duplicated records or left the old value stored would pass. The walkthrough should also cover that correction and its replacement of the old value.

Today the walkthrough types "4.5" for Lucas Petit and "4.75" for Hugo Moreau, saves, and waits until `fieldOf(id)` has a `testResults` array. It then asserts the array has two entries, reopens the test and reads both fields back through `resultOf`. That final reopening is the only place the values are checked, and it goes through the screen rather than the store. It proves that the first save round-trips. It says nothing about what a second save on the same test does. Editing an existing result is the obvious next thing a coach does, and it is the case where a save might add a third record instead of replacing Lucas's.

I want the store itself to show that a value was written. `stored.size()` alone cannot show this, so I need a way to ask whether the results hold a given value. I am adding a small helper `holds(sessionId, value)`. It walks each result object's entries and compares only primitive values, using `getAsString`, against the wanted text. I considered matching on the array's `toString()`, but that would treat "4.4" inside a longer value, such as a date, as a hit. Comparing whole primitive values avoids this. It works whether the app stores results as strings or as numbers, because a Gson primitive 4.5 gives "4.5" either way. The helper needs `JsonElement` and `java.util.Map` imported.

With the helper, the first save gets a sharper check. Next to `assertEquals(2, stored.size())` I assert that both "4.5" and "4.75" are stored. After the existing reopening, the walkthrough sets Lucas's field to "4.4" and saves with `action_save_test_session_test_results`. It then settles on `holds(id, "4.4")`, because the write is asynchronous like the earlier ones. After that it asserts three things: the array still has two entries, "4.5" is no longer held, and "4.75" still is. Finally it reopens the test from the session detail, the same way the code already does after the first save, and expects "4.4" and "4.75" on screen.

For example, suppose a second save appends. The store ends with three entries holding "4.5", "4.75" and "4.4". The settle passes, but the size check fails with 3 against 2 and `holds(id, "4.5")` is still true. Now suppose the save replaces in place. There are two entries, holding "4.4" and "4.75", and every new check passes. "4.75" can never be mistaken for "4.5" because the comparison is on whole values.

Edge cases: the settle only runs after `testResults` already exists, so `fieldOf` and the array lookups cannot fail on missing keys. The Paris subclass overrides this test method. It probably still calls into these steps, so it should get the stronger checks too, but that has to be checked. No existing assertion is loosened or removed.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvelor.mycoachclassic.AppHost;
 import com.ixvelor.mycoachclassic.HostApplication;
@@ -41,6 +42,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Map;
 
 /**
  * Tests (drawer item hidden while FeatureTestParams is null, opened by its handler): the tests home, a
@@ -146,11 +149,23 @@
         AppHost.settle(() -> fieldOf(id).has("testResults"));
         JsonArray stored = fieldOf(id).getAsJsonArray("testResults");
         assertEquals(2, stored.size());
+        assertTrue(holds(id, "4.5") && holds(id, "4.75"));
         // Reopening the test builds its results screen afresh, so the values checked below come
         // from what was saved.
         click(itemOf(await(shown(main, "test_session_detail").getView(), "Sprint 30 m")));
         assertEquals("4.5", resultOf(shown(main, "test_session_test"), "Lucas Petit"));
         assertEquals("4.75", resultOf(shown(main, "test_session_test"), "Hugo Moreau"));
+
+        // a result corrected and saved again replaces the stored one instead of adding a third
+        result(shown(main, "test_session_test"), "Lucas Petit").setText("4.4");
+        shadowOf(main).clickMenuItem(R.id.action_save_test_session_test_results);
+        AppHost.settle(() -> holds(id, "4.4"));
+        assertEquals(2, fieldOf(id).getAsJsonArray("testResults").size());
+        assertFalse(holds(id, "4.5"));
+        assertTrue(holds(id, "4.75"));
+        click(itemOf(await(shown(main, "test_session_detail").getView(), "Sprint 30 m")));
+        assertEquals("4.4", resultOf(shown(main, "test_session_test"), "Lucas Petit"));
+        assertEquals("4.75", resultOf(shown(main, "test_session_test"), "Hugo Moreau"));
     }
 
     private static JsonObject session(String title) {
@@ -166,6 +181,15 @@
         return AppHost.store().get("testSessions", sessionId).getAsJsonArray("fields").get(0).getAsJsonObject();
     }
 
+    private static boolean holds(String sessionId, String value) {
+        // Compares whole primitive values, so "4.4" is not found inside a date or another result,
+        // whether the result is stored as a string or as a number.
+        for (JsonElement r : fieldOf(sessionId).getAsJsonArray("testResults"))
+            for (Map.Entry<String, JsonElement> e : r.getAsJsonObject().entrySet())
+                if (e.getValue().isJsonPrimitive() && value.equals(e.getValue().getAsString())) return true;
+        return false;
+    }
+
     private static EditText result(Fragment results, String player) {
         // The player's name finds the row, so the returned field belongs to that player and not to
         // a neighbour.
